The MBridge splash adapter repeats itself in several places. The three permission checks are three copies of one block. The permission request code 1024 and the show-failure code 1000 are bare numbers, and the request code appears in two methods that must agree. The timeout bounds are spelled out as separate ifs. fetchAndShowIn and showAd each reset the countdown flag and start the handler in their own way. I want each of these rules stated once, with identical behaviour, so that a new permission, a different bound or a change to how a splash starts touches one spot.

The class wraps an MBridge splash handler and turns its callbacks into BaseSplashAd events. Most of it is thin forwarding, but a few rules are written out more than once, and those copies can drift apart.

The clearest case is checkAndRequestPermission. It builds a list of missing permissions with three nearly identical if blocks. Each block calls getActivity().checkSelfPermission on one constant, negates a comparison with PERMISSION_GRANTED, and adds the same constant to lackedPermission. The only thing that varies is the permission name. A fourth permission would mean a fourth copy, and a typo in one copy, such as checking one permission and adding another, would be easy to miss. I want the permissions in one static array, REQUIRED_PERMISSIONS, in their current order: READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE. A single loop can then do the check. The loop keeps that order, so the array passed to requestPermissions lists the missing permissions exactly as today.

The rest of that method is fine but wordier than it needs to be. It sizes an array by hand before toArray, and it uses an if/else where the if branch returns early. I will use isEmpty, toArray(new String[0]), and a plain early return. The two Chinese marker comments stay on the matching branches.

The request code 1024 is the second duplication, and the riskier one. checkAndRequestPermission sends it, and hasAllPermissionsGranted accepts only results that carry it. The two literals must stay equal, but nothing ties them together. A private constant, PERMISSION_REQUEST_CODE, used in both places makes that link explicit. The value stays 1024, because the host activity probably passes the code it received straight back into hasAllPermissionsGranted.

With the constant in place, hasAllPermissionsGranted becomes one expression: requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults). The short-circuit gives the old behaviour. Any other code returns false without looking at the results, and the matching code defers to allGranted. I keep allGranted as its own method. Its rule that an empty array counts as fully granted is documented there, and inlining it would hide that.

The timeout clamp in createSplashHandler is two ifs with the literals 2 and 5. A single Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, fetchTimeOut)) says the same thing. For 1, Math.min(5, 1) gives 1 and Math.max(2, 1) gives 2, matching the old first if. For 8, Math.min(5, 8) gives 5 and Math.max(2, 5) gives 5, matching the old second if. For 3, both calls leave 3. fetchTimeOut comes from the base class, so I cannot be sure of its type here, but it is probably an int. If it is a long, the mixed Math calls widen to long and the assignment still compiles, so the clamp works either way. The comment above it keeps its three examples and now names the constants.

The show-failure code 1000 is the third bare number. onShowFailed builds its ZjAdError with it, and the comment in onLoadFailed refers to it by value to contrast it with the SDK's own code. A SHOW_FAILED_CODE constant gives it a name, and that comment should name the constant so it stays true if someone reads it without the number nearby. The value that reaches onZjAdError does not change.

The more interesting duplication is between fetchAndShowIn and showAd. Both clear tickFinished before starting the handler. The reason is documented only in fetchAndShowIn: a countdown that finished on a previous splash must not suppress this splash's dismiss. Then one calls loadAndShow directly, and the other picks between show and loadAndShow based on isReady. If a third entry point appeared, or the reset needed to happen elsewhere, both copies would have to be found and kept in step. I will pull the shared part into a private startSplash(container, usePreloaded). It clears tickFinished, shows the preloaded ad when usePreloaded is set and the handler is ready, and otherwise loads and shows. fetchAndShowIn passes false and showAd passes true.

I considered having fetchAndShowIn simply call showAd. That would be wrong in two ways. showAd calls super.showAd, which the base class may treat differently from super.fetchAndShowIn. It would also start using a preloaded ad in fetchAndShowIn, which today always loads fresh. The flag keeps both paths exactly as they are. Because usePreloaded comes first in the condition, fetchAndShowIn does not even call isReady, just as now. Each public method keeps its super call and, for fetchAndShowIn, its Log.d line in the same order before the shared start.

The explanation for clearing tickFinished now lives once, in the Javadoc of startSplash. The comment that explained isReady in showAd is shortened to what the call site still needs: a ready preloaded ad is used, so showAd works with or without an earlier fetchAdOnly. The field's own comment, "reset by each show call", remains true, since both show paths go through the helper.

I am leaving other things alone on purpose. The countdown and dismissal logic in onAdTick and onDismiss is already a single place and carries its own examples. The 5 passed to the MBSplashHandler constructor is an SDK argument whose meaning is not stated here, so naming it would mean guessing. setConfig keeps its behaviour of leaving the old handler in place when "unitID" is missing. The public fields unitId, splashView and tickFinished keep their names, since other code may touch them.

Two worked examples cover the permission path. If all three permissions are granted, both the old blocks and the new loop leave lackedPermission empty. The method returns true and nothing is requested. If only ACCESS_FINE_LOCATION is missing, the old code builds a one-element array with that permission and requests it with 1024. The new loop builds the same array and requests it with PERMISSION_REQUEST_CODE, which is 1024, and both return false. For the result side, hasAllPermissionsGranted(1024, an empty array) is true before and after. hasAllPermissionsGranted(7, an array of PERMISSION_GRANTED) is false before and after.

Tests should pin down the clamp at 1, 2, 3, 5 and 8. They should check the order and contents of the requested permissions when any subset is missing, and that the request code equals the one hasAllPermissionsGranted accepts. For the show paths, with a stub handler, fetchAndShowIn should always call loadAndShow. showAd should call show when isReady is true and loadAndShow when it is false. Both should leave tickFinished false, even after a previous onAdTick of 999 set it.

@@ -38,6 +38,28 @@
     public String unitId = "";
     public View splashView;
 
+    /**
+     * Request code used when asking for the missing permissions; hasAllPermissionsGranted only
+     * judges results that carry this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Permissions checked, in this order, by checkAndRequestPermission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Bounds for the load timeout passed to the splash handler. */
+    private static final int MIN_LOAD_TIMEOUT = 2;
+    private static final int MAX_LOAD_TIMEOUT = 5;
+
+    /** Error code reported when a loaded splash fails to show. */
+    private static final int SHOW_FAILED_CODE = 1000;
+
     private MBSplashHandler splashHandler;
     /**
      * Set once the countdown reaches zero, and reset by each show call so that a new splash
@@ -59,13 +81,9 @@
     private void createSplashHandler() {
         splashHandler = new MBSplashHandler(getActivity(), posId, unitId,
                 true, 5);
-        // The load timeout is clamped to the range 2 to 5: a value of 1 becomes 2, 8 becomes 5,
-        // and 3 stays 3.
-        if (fetchTimeOut < 2)
-            fetchTimeOut = 2;
-
-        if (fetchTimeOut > 5)
-            fetchTimeOut = 5;
+        // The load timeout is clamped to the range MIN_LOAD_TIMEOUT to MAX_LOAD_TIMEOUT (2 to 5):
+        // a value of 1 becomes 2, 8 becomes 5, and 3 stays 3.
+        fetchTimeOut = Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, fetchTimeOut));
 
         splashHandler.setLoadTimeOut(fetchTimeOut);
         splashHandler.setSplashLoadListener(this);
@@ -102,30 +120,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        // Each of the three permissions that is not yet granted is collected, and only those are
-        // requested.
-        if (!(getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-
-        // When something is missing, the request is sent with code 1024 and false is returned; the
-        // result comes later and is judged by hasAllPermissionsGranted with the same code.
-        if (lackedPermission.size() == 0) { // 全都有了
+        // Each required permission that is not yet granted is collected, in the order of
+        // REQUIRED_PERMISSIONS, and only those are requested.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+
+        // When something is missing, the request is sent with PERMISSION_REQUEST_CODE and false is
+        // returned; the result comes later and is judged by hasAllPermissionsGranted with the same
+        // code.
+        if (lackedPermission.isEmpty()) { // 全都有了
             return true;
-        } else {    // 缺少权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            getActivity().requestPermissions(requestPermissions, 1024);
-        }
+        }
+
+        // 缺少权限
+        String[] requestPermissions = lackedPermission.toArray(new String[0]);
+        getActivity().requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -139,20 +151,13 @@
     public void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
-        // Cleared before loading so that the finished countdown of a previous splash does not
-        // suppress this splash's dismiss.
-        tickFinished = false;
-        splashHandler.loadAndShow(container);
+        startSplash(container, false);
     }
 
     @Override
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
         // Results for any other request code count as not granted.
-        if (requestCode == 1024) {
-            return allGranted(grantResults);
-        }
-
-        return false;
+        return requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults);
     }
 
     @Override
@@ -186,7 +191,8 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
-        // The SDK's own error code i is passed on, while show failures use 1000 instead.
+        // The SDK's own error code i is passed on, while show failures use SHOW_FAILED_CODE
+        // instead.
         super.onZjAdError(new ZjAdError(i, s));
     }
 
@@ -197,7 +203,7 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-        super.onZjAdError(new ZjAdError(1000, s));
+        super.onZjAdError(new ZjAdError(SHOW_FAILED_CODE, s));
     }
 
     @Override
@@ -218,10 +224,20 @@
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
+        // A preloaded ad is shown when ready, so showAd works with or without an earlier
+        // fetchAdOnly.
+        startSplash(container, true);
+    }
+
+    /**
+     * Shared start of a splash for fetchAndShowIn and showAd. tickFinished is cleared first so
+     * that the finished countdown of a previous splash does not suppress this splash's dismiss.
+     * With usePreloaded, a ready ad is shown directly; otherwise, or when nothing is ready, the
+     * ad is loaded and shown in one step.
+     */
+    private void startSplash(ViewGroup container, boolean usePreloaded) {
         tickFinished = false;
-        // isReady chooses between showing a preloaded ad and loading one now, so showAd works with
-        // or without an earlier fetchAdOnly.
-        if (splashHandler.isReady())
+        if (usePreloaded && splashHandler.isReady())
             splashHandler.show(container);
         else
             splashHandler.loadAndShow(container);
